The clock lock screen can save or check a time the user never chose. `Will_Soft_Util.isclock` is static, so it outlives the screen. A wrong attempt, or touching the clock and backing out, leaves it true. The next screen then accepts the clock's starting time at once.

When the screen is rebuilt, for example after a rotation, the time text goes back to the clock's starting time while the flag stays true. Saving then stores a different password from the one the user picked.

The flag and the shown time should always describe the same choice made on the current screen.

Both buttons decide whether the user has picked a time by reading one static boolean, `Will_Soft_Util.isclock`. The password itself comes from whatever `txt_hours` shows at click time, with the colon stripped. Of the two paths, only `set_time` clears the flag once it has used it. The confirm path deliberately leaves the flag set after a wrong attempt, and it also leaves it set after a match, just before `finish()`. Nothing in `onCreate` touches the flag. A new instance of the screen therefore inherits whatever the previous one left behind.

The first consequence is on a fresh open. Suppose the user touched the clock on an earlier screen and then left, or made a wrong attempt and left. The flag is still true when the lock screen is started again. `onCreate` fills `txt_hours` from `touch_clock.getHour()` and `getMinute()`, which is the clock's starting position. The user can then press confirm or `set_time` without touching the clock, and the starting time is compared or stored as if it had been chosen. On the set-up screen this is the bad case: a password nobody selected gets committed under `is_password_set`.

The second consequence is recreation. A rotation runs `onCreate` again. The padding code rebuilds the text from the clock view's getters, so the text shows the starting time again. `TextView` does not keep its text across recreation unless asked to, and the view hierarchy is restored only after `onCreate` in any case.

Meanwhile the static flag is still true from the touches on the old instance. Take a user who sets 07:35 and then rotates, on a clock that starts at, say, 10:10. Today the screen shows "10:10" with the flag true, and `set_time` stores "1010". With the change, the text comes back as "07:35" with the flag, and the stored value is "0735", the time the user actually picked.

I treat the text as the thing to preserve because both listeners already read the password from `txt_hours`, not from the clock view. Saving `txt_hours.getText()` and the flag in `onSaveInstanceState`, and putting both back in `onCreate` when a bundle is present, keeps what would be saved identical to what was chosen. The alternative would be to restore the clock hands themselves. I have no setter on `Will_Soft_TouchClockView` to rely on, and the password never came from the hands directly.

Whether the hands also come back after rotation depends on the clock view's own saved state, and that still has to be checked. The view probably updates the text only when it is touched; if it rewrote the text while drawing, the restored text would be overwritten, so that is worth confirming too. If the hands come back at the start position and the user touches again, the view writes a fresh time into the text, and the flag is already true. That matches the normal flow.

The other option the code suggests is to clear the flag whenever `onCreate` runs, with a bundle or without. That is simpler, and it would also be consistent. But it throws away a choice the user made seconds before rotating and forces them to set the clock again for no visible reason. I restore only when both pieces are usable: the saved flag is true and the saved text is non-null and non-empty. Otherwise I clear the flag, so a bundle from a screen where nothing was chosen starts clean. Without a bundle I always clear it.

To rebuild the text in more than one place, I move the leading-zero code into a small helper that returns the "hh:mm" string. The helper keeps assigning the existing `hour_str` and `minut_str` fields, because anything reading them should keep seeing the same values. `onCreate` calls the helper where it used to set `hour_str + ":" + minut_str`. The params lines between the padding and the `setText` call stay as they are. The comment about the char '0' concatenating moves with the code, since it still describes it.

I also clear the flag on a successful match, right before the success toast. This mirrors `set_time` and leaves no stale true behind a finished screen. With `onCreate` now clearing the flag on a fresh open, this is belt and braces, but it keeps the rule symmetric: a choice that has been used up no longer counts. Wrong attempts keep the flag set, so retrying without moving the clock still works. The comment on the confirm path currently says the path leaves `isclock` set; I reword it to say that a wrong attempt leaves it set and a match clears it.

There is one more way a stale choice can survive. If the running screen is handed a new request through `onNewIntent` rather than recreated, no `onCreate` runs at all. That happens only with a single-top style launch, which the service that starts this screen may or may not use; that is probably something to check. Adding `onNewIntent` is harmless when it never fires.

When it does fire, `onNewIntent` calls `setIntent`, clears the flag and rewrites the text from the clock's current position using the helper. The text then agrees with the hands, and the user has to touch the clock before either button acts. I leave the `ispassset` visibility alone there. Applying it from a reused intent has cases that `onCreate` does not have, such as an extra of false after an earlier true. Changing which button shows is outside this fix.

Callers keep working as before. The splash screen and the service still start the screen with a plain intent, and the clock view still gets the static `txt_hours` through the same field. The test that checks `txt_hours` for "07:35" reads the same text view. The new bundle keys are private to this screen and only live in the instance state, never in "MyPreferences". The stored password format, digits without the colon, does not change, and neither do any toast texts.

The header comment says both buttons act only while the flag is true. That stays true, but it should now also say when the flag is cleared and that a rebuilt screen gets the chosen time back, so the comment does not mislead the next reader.

A test should pin down four things. First, a fresh screen with the static flag left true from before rejects `set_time` with "Please set Clock Time" and stores nothing. Second, a screen recreated after the user set 07:35 still shows "07:35" and saves "0735". Third, a recreated screen whose saved flag was false requires the clock to be set again. Fourth, after a successful confirm the flag is false.

@@ -2,9 +2,10 @@
  * Shows a clock screen where the time chosen on the clock view serves as the password. onCreate
  * lays out the time, date and weekday texts, then wires two buttons: set_time stores the shown
  * time without its colon as the password in "MyPreferences", and confrim compares the shown time
- * with that stored value. Both buttons act only while Will_Soft_Util.isclock is true. A successful
- * save or match opens Will_Soft_LoadingActivity and finishes this screen, and the "ispassset"
- * extra picks which button is visible.
+ * with that stored value. Both buttons act only while Will_Soft_Util.isclock is true; a fresh
+ * screen clears it, a rebuilt screen gets back the chosen time together with it, and a successful
+ * save or match clears it again. A successful save or match opens Will_Soft_LoadingActivity and
+ * finishes this screen, and the "ispassset" extra picks which button is visible.
  */
 package cm.williamsofttech.gallerylockphotoandvideohideapplock;
 
@@ -34,6 +35,11 @@
     public static TextView txt_hours;
     public static TextView txt_week;
     public static TextView txt_date;
+
+    // Keys for the time the user has chosen on the clock, kept when the screen is rebuilt (for
+    // example after a rotation).
+    private static final String STATE_SHOWN_TIME = "shown_time";
+    private static final String STATE_CLOCK_SET = "clock_set";
 
     ImageButton set_time, confrim;
     String enteredPassword;
@@ -95,23 +101,6 @@
 
         }
 
-        // Values up to 9 get a leading zero so each part has two digits, e.g. minute 5 becomes
-        // "05"; the char '0' plus a String concatenates rather than adding.
-        if (touch_clock.getMinute() <= 9) {
-
-            minut_str = String.valueOf(touch_clock.getMinute());
-            minut_str = '0' + minut_str;
-        } else {
-            minut_str = String.valueOf(touch_clock.getMinute());
-        }
-
-        if (touch_clock.getHour() <= 9) {
-            hour_str = String.valueOf(touch_clock.getHour());
-            hour_str = '0' + hour_str;
-        } else {
-            hour_str = String.valueOf(touch_clock.getHour());
-        }
-
         // The params span the whole screen and only the margins place the text: with fl_width 1065
         // and fl_height 1650 the left margin is 1065*310/710 = 465 and the top margin
         // 1650*750/1100 = 1125.
@@ -120,7 +109,25 @@
         params.topMargin = (fl_height * 750) / 1100;
         txt_hours.setLayoutParams(params);
 
-        txt_hours.setText(hour_str + ":" + minut_str);
+        txt_hours.setText(clockTimeText());
+
+        // Will_Soft_Util.isclock is static, so it outlives this screen: a wrong attempt, or a
+        // screen left after touching the clock, can leave it true. A fresh screen starts with it
+        // cleared, so the clock's starting time cannot be saved or confirmed before the user sets
+        // it. When the screen is rebuilt, the text above shows the clock's starting time again,
+        // so the time the user had chosen and the flag are put back together.
+        if (savedInstanceState == null) {
+            Will_Soft_Util.isclock = false;
+        } else {
+            String shownTime = savedInstanceState.getString(STATE_SHOWN_TIME);
+            if (savedInstanceState.getBoolean(STATE_CLOCK_SET, false)
+                    && shownTime != null && !shownTime.isEmpty()) {
+                txt_hours.setText(shownTime);
+                Will_Soft_Util.isclock = true;
+            } else {
+                Will_Soft_Util.isclock = false;
+            }
+        }
 
         txt_date.setText(DateToStr);
         txt_week.setText(week_day);
@@ -166,8 +173,8 @@
 
                 enteredPassword = txt_hours.getText().toString();
                 String password = enteredPassword.replaceAll(":", "");
-                // Unlike set_time, this path leaves isclock set, so repeated attempts need no new
-                // clock change.
+                // Unlike set_time, a wrong attempt leaves isclock set, so repeated attempts need no
+                // new clock change; a match clears it.
                 if (Will_Soft_Util.isclock) {
 
 
@@ -181,6 +188,9 @@
 
                         // If the password is OK, let's go to the next activity
 
+                        // A match uses up the chosen time, as saving does on set_time.
+                        Will_Soft_Util.isclock = false;
+
                         Toast.makeText(getApplicationContext(), "Success : Password Match", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(Will_Soft_ClockActivity.this, Will_Soft_LoadingActivity.class);
                         startActivity(intent);
@@ -213,5 +223,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time the user chose and whether it counts, so a rebuilt screen saves or checks
+        // the same value.
+        outState.putString(STATE_SHOWN_TIME, txt_hours.getText().toString());
+        outState.putBoolean(STATE_CLOCK_SET, Will_Soft_Util.isclock);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When a running screen is brought back for a new request, the earlier choice no longer
+        // counts: the clock has to be set again, and the text shows what the clock holds.
+        Will_Soft_Util.isclock = false;
+        txt_hours.setText(clockTimeText());
+    }
+
+    // Builds the "hh:mm" text for the time the clock view holds right now. Values up to 9 get a
+    // leading zero so each part has two digits, e.g. minute 5 becomes "05"; the char '0' plus a
+    // String concatenates rather than adding.
+    private String clockTimeText() {
+        if (touch_clock.getMinute() <= 9) {
+
+            minut_str = String.valueOf(touch_clock.getMinute());
+            minut_str = '0' + minut_str;
+        } else {
+            minut_str = String.valueOf(touch_clock.getMinute());
+        }
+
+        if (touch_clock.getHour() <= 9) {
+            hour_str = String.valueOf(touch_clock.getHour());
+            hour_str = '0' + hour_str;
+        } else {
+            hour_str = String.valueOf(touch_clock.getHour());
+        }
+        return hour_str + ":" + minut_str;
+    }
+
 
 }
